The list and value rules in RoutedTrackCreator spell out the same condition many times over. Every branch of the list rule asks for at least one element, and several branches of the value rule repeat what the fallback already says. A reader has to compare all of them to learn which kinds truly differ, and the bare numbers give no hint of what they mean. Make it plain at a glance which kinds behave specially and what each one requires. Every kind must accept, reject and read exactly what it does today, and construction must stay the same for callers.

The kind number steers three members here: isValid, checkValue and fromBundle_2. In isValid that steering is an illusion. Six numbered branches and the else branch all test that the list's size is at least 1, so no value of kind can change the answer. Someone reading it for the first time will still look for the odd one out, because a `when` with that many labels promises a difference.

checkValue has the same problem in a milder form. Kinds 4, 7 and 11 cast to String and want a length of at least 1, which is word for word what the else branch does. Kinds 10 and 12 share another test, a Long of 0 or more. Only kind 6 has a rule of its own, a Long from 0 to 99. So there are three distinct rules spread across seven branches, and the two that matter sit between copies of the default.

For isValid I drop the `when` and test the list directly with isNotEmpty, under a short comment saying that all kinds share the rule. For checkValue I keep a `when`, since the kind does matter there, but only for the kinds that depart from the String rule: 6 alone, and 10 together with 12 on one branch. The String test becomes isNotEmpty as well, so both rules read the same way.

Once the copies are gone, the numbers left over are the ones that carry meaning, and that is the moment to name them. I add private constants in the companion object for 6, 10, 12 and 18, and for the 0 that the EventInfo constructor passes on. They stay private because callers hand in plain integers and have no need of the names. I can't tell from the rules why 10 and 12 are separate kinds, so their names state only the shared requirement, with a suffix on the second. Inventing a meaning for each would be worse than a dull name.

I considered an enum of rules, or a table from kind to predicate. Either would be more machinery than three rules deserve, and the constructor takes an Int that callers already supply, so a mapping from numbers would be needed anyway. I also thought about leaving 4, 7 and 11 listed on the String branch as a record that they are known kinds. The else branch treats them identically, though, and keeping the labels would bring back the very question I want to remove.

Two inputs show that results hold. With kind 6 and 99L, the present code casts to Long and finds 99 inside 0..99, giving true; the named branch runs the same cast and the same inclusive range and gives true, while 100L gives false in both. With kind 7 and an empty string, the present code compares a length of 0 with 1 and gives false. Under the new lines kind 7 falls to else, where isNotEmpty on the empty string is also false.

Wrong types deserve a look too, since the header comment says the rules throw on them. Kind 12 given a String fails its cast to Long before and after, and kind 4 given a Long fails its cast to String, now from the else branch. In isValid the parameter is already a list, so there is no cast to preserve. The one subtle shift is that the list is asked whether it is empty instead of for its size, which agrees for any list that honours its contract.

Some comments have to follow. The header says the kind picks the branch in each `when` and speaks of per-kind list rules, which stops being true once isValid ignores the kind. I reword it to name the two members that still depend on it. The constructor's comment mentions kind 0 and should use the constant's name, and the remark in fromBundle_2 about kind 18 can speak of the named label beside it. The selection there stays as it is: 18 reads Player.Commands and everything else reads Tracks.

The existing tests already build kind 6 through a constructor reference and expect 99L to pass, so the Int constructor has to keep its shape, and it does. Beyond that, a test should pin -1L, 0L and 100L for kind 6, -1L and 0L for both 10 and 12, and an empty and a one-character string for 4, 7, 11 and some unlisted kind. For lists, an empty and a one-element list across a few kinds would record that the kind plays no part.

@@ -1,7 +1,8 @@
 /*
- * Combines a Bundle reader for player commands or tracks, per-kind list and value rules, a no-op
- * listener event and two overrides that forward to static calls. The kind set at construction
- * picks the branch in each `when`, and the rules throw on an input of the wrong type.
+ * Combines a Bundle reader for player commands or tracks, a list rule shared by all kinds, a
+ * per-kind value rule, a no-op listener event and two overrides that forward to static calls. The
+ * kind set at construction matters only to checkValue and fromBundle_2, and the rules throw on an
+ * input of the wrong type.
  */
 package app.bidding.dispatch
 
@@ -23,6 +24,13 @@
     Bundleable.Creator<Bundleable> {
 
     companion object {
+        // The kinds that a `when` below singles out, and the one the EventInfo constructor yields.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_LONG_UP_TO_99 = 6
+        private const val KIND_NON_NEGATIVE_LONG = 10
+        private const val KIND_NON_NEGATIVE_LONG_ALT = 12
+        private const val KIND_PLAYER_COMMANDS = 18
+
         @JvmStatic
         fun logFailure(prefix: String, tag: String, error: Throwable) {
             // Appending the Throwable uses its toString, which gives the class name and message
@@ -37,30 +45,22 @@
     override fun a(): Array<k8_2> = v8_2.d()
 
     /**
-     * Yields kind 0, so checkValue needs a non-empty String and fromBundle_2 reads Tracks.
+     * Yields KIND_DEFAULT, so checkValue needs a non-empty String and fromBundle_2 reads Tracks.
      */
-    constructor(details: DispatchListener.EventInfo) : this(0)
+    constructor(details: DispatchListener.EventInfo) : this(KIND_DEFAULT)
 
 
-    override fun isValid(`object`: MutableList<*>) = when (this.kind) {
-        5 -> `object`.size >= 1
-        8 -> `object`.size >= 1
-        9 -> `object`.size >= 1
-        13 -> `object`.size >= 1
-        14 -> `object`.size >= 1
-        16 -> `object`.size >= 1
-        else -> `object`.size >= 1
-    }
+    /**
+     * Every kind shares this rule: the list must hold at least one element.
+     */
+    override fun isValid(`object`: MutableList<*>) = `object`.isNotEmpty()
 
     override fun checkValue(`object`: Any) = when (this.kind) {
-        4 -> (`object` as String).length >= 1
         // The range is inclusive: 0 and 99 pass, 100 fails.
-        6 -> (`object` as Long) in 0..99
-        7 -> (`object` as String).length >= 1
-        10 -> (`object` as Long) >= 0
-        11 -> (`object` as String).length >= 1
-        12 -> (`object` as Long) >= 0
-        else -> (`object` as String).length >= 1
+        KIND_LONG_UP_TO_99 -> (`object` as Long) in 0..99
+        KIND_NON_NEGATIVE_LONG, KIND_NON_NEGATIVE_LONG_ALT -> (`object` as Long) >= 0
+        // Every other kind needs a non-empty String.
+        else -> (`object` as String).isNotEmpty()
     }
 
     /**
@@ -74,8 +74,8 @@
     }
 
     override fun fromBundle_2(`object`: Bundle) = when (this.kind) {
-        // Kind 18 reads Player.Commands; every other kind reads Tracks.
-        18 -> Player.Commands.a(`object`)
+        // Only this kind reads Player.Commands; every other kind reads Tracks.
+        KIND_PLAYER_COMMANDS -> Player.Commands.a(`object`)
         else -> Tracks.a(`object`)
     }
 }
